Building an all-videos placeholder in code is awkward. The only constructor takes a presence mask, and any optional value whose bit is not set is silently replaced with null. Code that wants to create an entry, for example for tests or locally made content, needs a straightforward way to build one from its values. Missing required values should still be rejected.

Right now every instance comes from the mask-taking constructor. Its first argument, seen, is meant to be the bit mask that deserialize builds. The constructor first checks that bits 1, 5 and 6 (the value 98) are all set and throws through throwMissingFieldException if any is missing. It then keeps each optional argument only when its bit is set. The comment there says it directly: a non-null argument with a clear bit is dropped. That suits the decoder, which tracks which elements it read. It is a trap for anyone else. Passing seen = 98 together with id "x" and a background image gives an object with id and backgroundImage both null. Getting the values kept means working out 98 | 1 | 128 = 227 by hand, and that number encodes the descriptor's index order.

What I want is a plain constructor that takes the eight values in declaration order and stores them as given. I could make it compute a mask from which arguments are non-null and delegate with this(...). However, Java allows nothing before a this(...) call except argument expressions, so the required-field checks would end up buried in a long expression. Assigning the final fields directly is clearer. Because the signature has eight parameters and no leading int, it cannot clash with the nine-parameter mask constructor. Both constructors rely on the implicit super() call, so ContentItem is initialised the same way either way.

For the required fields I check type, buttonHref and buttonText with Intrinsics.checkNotNullParameter, which the file already uses for the encoder and value arguments. A null there fails right away with the parameter's name. This matches the guarantee the mask check gives decoded objects, and it matters because serialize writes those three unconditionally: encodeStringElement on a null buttonHref would probably fail much later and in a confusing place. The optional fields accept null, which means absent, exactly as the decoded form does.

Nothing else has to change in behaviour. The serializer, equals, hashCode and the existing constructor stay as they are, and the lookup that fetches Companion.serializer() for the placeholder content type is untouched. The file's header comment describes construction only through the decoder, so I extend it to mention the direct route. The mask constructor's own comment remains true because it is still the decoder's path.

Here is an example. Today, new AllVideosPlaceholder(98, "x", type, null, null, true, "/videos", "All videos", img) gives id=null, showAnyway=null, backgroundImage=null. With the new constructor, new AllVideosPlaceholder("x", type, null, null, true, "/videos", "All videos", img) keeps id="x", showAnyway=true and the image. Serializing it writes id, type, showAnyway, buttonHref, buttonText and backgroundImage. Decoding that output yields an equal object, which is the round trip a test should pin down. A second test should confirm that passing null for buttonText throws before any object exists, and that null optional values stay null and are left out of the encoded output.

@@ -5,7 +5,8 @@
  * in an int mask and passes the values and mask to the mask-taking constructor. That constructor
  * rejects input lacking type, buttonHref or buttonText, and sets to null every optional field
  * whose bit is clear. Encoding always writes the required fields and writes each optional one only
- * when it is non-null or the encoder asks for defaults.
+ * when it is non-null or the encoder asks for defaults. Code that builds an entry itself uses the
+ * plain eight-argument constructor instead, which keeps every value as given and needs no mask.
  */
 package nl.beltevia.news.models;
 
@@ -130,6 +131,26 @@
         } else {
             this.backgroundImage = backgroundImage;
         }
+    }
+
+    /**
+     * Builds a placeholder directly from its values, in declaration order, for code that creates
+     * one without going through the serializer. type, buttonHref and buttonText must be non-null,
+     * matching what the mask check demands of decoded input; the optional fields are stored as
+     * passed, with null meaning absent, so no presence mask is involved.
+     */
+    public AllVideosPlaceholder(String id, ContentType type, List alternate, List subjects, Boolean showAnyway, String buttonHref, String buttonText, ImageAsset backgroundImage) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(buttonHref, "buttonHref");
+        Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        this.id = id;
+        this.type = type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.buttonHref = buttonHref;
+        this.buttonText = buttonText;
+        this.backgroundImage = backgroundImage;
     }
 
     /**
